`findAllNoUpload` can report that nothing is waiting while fresh pictures are still queued. If every row in the page it reads is five days old or more, it deletes those rows and returns an empty list, so a few expired pictures can hold back good ones until later calls. A call should return an empty list only when the requested page has nothing left to offer once expired rows are cleared. One call may therefore delete more expired rows than today. The five-day limit, the at-most-one result and the bulk cleanup cutoff must stay as they are.

`findAllNoUpload` reads one page from the DAO and walks it. The first row younger than five days goes into `returnList` and is returned at once; every older row met before it is logged and deleted. If the walk reaches the end without meeting a young row, the method returns the still empty `returnList`. The same empty list comes back when the DAO has no rows at all, so the caller gets one answer for two very different situations.

That is the fault. An empty result should mean that there is nothing to upload, but it can also mean that this call spent itself on clearing expired rows. The method changes the queue and then answers from the page it read before the change. Rows that were behind the expired ones have probably moved up into the page by then, and nobody looks at them until the next call.

Numbers make it plain. Take a clock of 1,000,000,000 ms, which is 1,000,000 seconds, and three waiting rows with `createTime` 400,000, 500,000 and 900,000. Suppose the page comes back with one row at a time. The first row has an age of 600,000 seconds, which is not below 432,000, so it is deleted and the call returns an empty list. The second call does the same with the row at 500,000. Only the third call returns the row at 900,000, whose age is 100,000.

The timed uploader asks with the arguments 1, 1 and 1, 2, and it probably treats an empty list as a reason to stop for that round. If so, each expired row costs a whole round. The smaller the page, the worse this gets, because a small page is more easily filled by expired rows alone.

The repair I want is to keep asking inside the same call. When a page turns out to be entirely expired, its rows have just been deleted, so I read the same page again with the same arguments and walk it again. The loop ends when a fresh row is found or when the DAO returns nothing. With the three rows above, one call deletes 400,000 and 500,000 and returns 900,000.

It matters that I repeat the same page and do not advance to the next one. The deleted rows leave a gap, and the rows behind them slide into the positions just emptied. Moving the page forward after a deletion would step over exactly those rows. This holds as long as the DAO query selects by position in the remaining rows, which its paging arguments suggest but which still has to be checked in the DAO. I pass `pageNum` and `currentPage` in the order used now.

The file offers a tempting shortcut: call the bulk cleanup first, then read the page once. I decide against it. `deleteBeforeOrder` receives only a time, so it probably clears old rows whatever their upload status, including failed ones that a person may still want to see. A read method should not widen its deletions like that. The shortcut would also lose the per-row log entry that says which picture was dropped for being too old.

A loop that depends on deletion needs a way out if a deletion has no effect. Should the DAO leave a row in place without throwing, the same page would come back for ever. I remember the first row of the previous all-expired page and compare its id with the first row of the current one. If they match and the current page has no fresh row either, I log it and stop with an empty list. The walk comes before that comparison, so a fresh row sitting behind a stubborn expired one is still returned.

For the id comparison I use `Objects.equals`. The ids are boxed, since `insertPicture` tests them against null, and comparing boxed values with the double equals sign would compare references. `Objects` comes from the standard library and needs one import.

The age rule also deserves one home. At present `delete5BeforePicture` computes a cutoff from milliseconds, while the paging loop computes an age in seconds and reads the clock again for every row. Once a call can cover several pages, a moving clock means that rows are judged against slightly different limits. I compute the cutoff once per call and let both methods get it from the same place, so the two cleanups cannot drift apart on what five days means.

The arithmetic has to come out identical. The bulk cleanup now computes (1,000,000,000 - 432,000,000) / 1000, which is 568,000. Taking the clock in whole seconds first gives 1,000,000 - 432,000, again 568,000. Five days is a whole number of seconds, so the order of division and subtraction makes no difference for a real clock, and `deleteBeforeOrder` receives the value it receives today.

The boundary in the paging loop needs the same care. A row is kept now when its age is below 432,000, so an age of exactly 432,000 is deleted. Written against the cutoff, a row is expired when `createTime` is less than or equal to it. At this clock, 568,000 is expired and 568,001 is fresh, under both forms. A row dated in the future has a negative age today and counts as fresh, and it still lies above the cutoff.

Callers notice two things. A call that used to come back empty after clearing a page may now come back with a picture, which is the aim. A call may also take longer and delete more rows when a long run of expired pictures stands at the front. Those rows would have gone over the following calls anyway, each through the same `delete` and with the same log text. The signature and the limit of one picture stay, and rows after the first fresh one are still left alone.

A test should seed expired rows ahead of a fresh one, use a page small enough to hold only expired rows, and expect the fresh row from the first call with the expired ones gone. A queue of nothing but expired rows should end up empty and return an empty list. A page with a fresh row first should delete nothing. Rows on either side of the cutoff pin the boundary, preferably with a margin of some seconds because the clock is real. A fake DAO whose deletion does nothing should show that the call still ends.

@@ -3,7 +3,8 @@
  * Callers add rows with the insert methods, read batches by upload status or by page, and remove
  * rows by object, order number or type. Most inserts and deletes are also written to the trace
  * log. The time-based cleanup uses createTime in seconds: delete5BeforePicture clears old rows in
- * bulk, and findAllNoUpload deletes stale rows it meets while paging.
+ * bulk, and findAllNoUpload deletes stale rows it meets while paging, reading the page again when
+ * it held nothing but stale rows. Both take their limit from expiryCutoffSeconds.
  */
 package com.brirafen.admin.db.controller;
 
@@ -16,11 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 类描述：图片上传
  */
 public class PictureUpdateController {
+
+    /**
+     * Age in seconds at which a waiting picture counts as expired: five days, 432,000 seconds.
+     */
+    private static final long MAX_AGE_SECONDS = 5L * 24L * 60L * 60L;
 
     public static PictureUpdateDao getPictureUpdateDao() {
         return DiYiDatabase.Companion.getInstance(MyApplication.getInstance()).getPictureUpdateDao();
@@ -122,36 +129,74 @@
     }
 
     public static void delete5BeforePicture() {
-        long time = System.currentTimeMillis();
-        // The cutoff is in seconds. Five days is 432,000,000 ms, so at a clock of 1,000,000,000 ms
-        // the cutoff is (1,000,000,000 - 432,000,000) / 1000 = 568,000.
-        time = (time - 5l * 24l * 60l * 60l * 1000l) / 1000l;
-        getPictureUpdateDao().deleteBeforeOrder(time);
+        getPictureUpdateDao().deleteBeforeOrder(expiryCutoffSeconds());
+    }
+
+    /**
+     * Returns the newest createTime, in seconds, that already counts as expired.
+     */
+    private static long expiryCutoffSeconds() {
+        // At a clock of 1,000,000,000 ms the cutoff is 1,000,000 - 432,000 = 568,000.
+        return System.currentTimeMillis() / 1000L - MAX_AGE_SECONDS;
+    }
+
+    /**
+     * Tells whether a picture is five days old or more, measured against the given cutoff.
+     */
+    private static boolean isExpired(PictureUpdate picture, long cutoff) {
+        // A row created exactly at the cutoff is expired, one second later it is still fresh.
+        return picture.getCreateTime() <= cutoff;
     }
 
     /**
      * Returns at most one picture: the first row in the page whose age is under five days (432,000 seconds).
-     * Older rows met before it are deleted as the loop passes them.
+     * Older rows met before it are deleted as the loop passes them. When the whole page was too old,
+     * the same page is read again, because the rows behind the deleted ones have moved up into it.
+     * The list is empty when the page has no rows left, or when expired rows could not be deleted.
      */
     public static List<PictureUpdate> findAllNoUpload(int currentPage, int pageNum) {
         List<PictureUpdate> returnList = new ArrayList<>();
+        // One cutoff for the whole call, so that every page is judged by the same limit.
+        long cutoff = expiryCutoffSeconds();
+        PictureUpdate lastFirst = null;
         List<PictureUpdate> dataList = getPictureUpdateDao().findAllNoUpload(pageNum, currentPage);
-        if (dataList.size() == 0) return returnList;
+        while (dataList.size() > 0) {
+            PictureUpdate fresh = findFreshAndDeleteExpired(dataList, cutoff);
+            if (fresh != null) {
+                returnList.add(fresh);
+                return returnList;
+            }
+            PictureUpdate first = dataList.get(0);
+            // The same first row twice means that its deletion had no effect. Stop here, or the
+            // loop would never end.
+            if (lastFirst != null && Objects.equals(lastFirst.getId(), first.getId())) {
+                LogUtils2.logWithTag("photo", "过期图片删除未生效, 停止查找:" + first.getId());
+                return returnList;
+            }
+            lastFirst = first;
+            // Keep the page arguments: moving on would skip the rows that have just moved up.
+            dataList = getPictureUpdateDao().findAllNoUpload(pageNum, currentPage);
+        }
+        return returnList;
+    }
+
+    /**
+     * Returns the first picture of the page that is not expired, or null if there is none.
+     * Expired rows met before it are deleted.
+     */
+    private static PictureUpdate findFreshAndDeleteExpired(List<PictureUpdate> dataList, long cutoff) {
         for (int i = 0; i < dataList.size(); i++) {
-            // The age is in seconds, because createTime is set against milliseconds divided by
-            // 1000. A row created six days ago gives 518,400, which is not below 432,000, so it is
-            // deleted.
-            long time = System.currentTimeMillis() / 1000 - dataList.get(i).getCreateTime();
-            if (time < 5l * 24l * 60l * 60l) {
-                returnList.add(dataList.get(i));
+            // Both sides are in seconds. A row created six days ago lies 86,400 seconds before the
+            // cutoff, so it is deleted.
+            if (!isExpired(dataList.get(i), cutoff)) {
                 // Returning here ends the loop, so rows after the first fresh one are left for a
                 // later call.
-                return returnList;
+                return dataList.get(i);
             } else {
                 LogUtils2.logWithTag("photo", "图片上传任务超过5天, 不上传:" + LogUtils2.toJson2(dataList.get(i)));
                 delete(dataList.get(i));
             }
         }
-        return returnList;
+        return null;
     }
 }
